The XMP basic schema can hold only one identifier per document, because an identifier value is always stored as an array with a single item. Callers that know a document by several identifiers need to record them all together. Storing a single identifier must keep working as it does now.

When the key is the identifier, the present code creates a new XmpArray, adds the one value it was given and hands the array to setTypeObject under the caller's key. The array is the right shape for several identifiers, but nothing lets a caller put more than one item in it. Calling again with a second value does not help, since each call builds a fresh array and never looks at an earlier one. After "id-1" and then "id-2" under the same key, two one-item arrays have been passed to setTypeObject, and the second probably replaces the first.

I want a public method that takes all identifiers at once. The other route is to make repeated calls for the identifier key accumulate, but that changes what existing callers get: someone who sets the identifier twice to correct it would end up with both values. Splitting one string on a separator is worse, because an identifier may contain any character I pick. A separate method leaves the single-value path alone, and both can share one private helper that builds and stores the array, so the two forms cannot drift apart.

With the new method, "id-1" and "id-2" give one array holding both in that order, stored by one setTypeObject call. A single value "id-1" through the existing path still gives a one-item array under exactly the key the caller passed. A null single value also still reaches addItem as one item, because the argument is typed String and so is wrapped rather than taken as the whole array. Calling the new method with no values stores an empty array.

The new method has no key argument, so it has to choose one. I use "xmp:Identifier", the spelling in the XMP specification, where property names are case-sensitive. Whether the package treats a differently cased key as the same entry still has to be checked, which matters to anyone mixing both ways of setting it. A test should pin down the item count and order for two identifiers, and the unchanged one-item result for a single value.

@@ -57,14 +57,28 @@
             // Identifier is stored as an array that starts empty and receives the value as its
             // single item.
             case 3:
-                XmpArray array = new XmpArray(0);
-                array.addItem(value);
-                setTypeObject(key, array);
+                setIdentifierArray(key, value);
                 break;
             default:
                 super.addValue(key, value);
                 break;
         }
+    }
+
+    /**
+     * Stores all given identifiers, in the given order, as the items of one array under the
+     * identifier key. Identifiers stored by an earlier call are not carried over into that array.
+     */
+    public void setIdentifiers(String... values) {
+        setIdentifierArray("xmp:Identifier", values);
+    }
+
+    private void setIdentifierArray(String key, String... values) {
+        XmpArray array = new XmpArray(0);
+        for (String value : values) {
+            array.addItem(value);
+        }
+        setTypeObject(key, array);
     }
 
     public void mergeFrom(AssignmentList values) {
